Pinning a wave as project input checks its signal paths against the design hierarchy once. If the hierarchy is not available at that moment, the user gets a warning and the comparison never happens, although a build may finish seconds later. The check also ignores later pin changes: unpin the wave, or pin another to the same project, and the old check still reports.

The check should keep trying for about two minutes before warning that it cannot be done. It should stay silent once its wave is unpinned or replaced as the project's input. Paths found missing should still be reported straight away.

When the action runs pinned, it registers the editor with `DVTWaveViewIDEFactory`, and if the editor has a file it creates a `CheckDHValidityJob` and schedules it on the spot. The action keeps no reference to that job. From then on nothing in `run` can reach it, neither the unpin branch nor a second pin.

The job calls `collectPaths` exactly once. A null answer means the check cannot be done, and the code goes directly into the branch that warns the user. That is the wrong moment to give up: pinning a wave while the project is still building is an ordinary thing to do, and the hierarchy probably becomes available shortly afterwards. Today the user gets a warning and no comparison, and has to know to unpin and pin again to get one.

The second weakness is that the job reads the outer `project` and `editor` when it executes. `project` is a protected field that subclasses may reassign, so a job created for one project can end up comparing another. The job's title, by contrast, is built at creation, so the title and the work can disagree. For a job that lives only an instant this is mostly theoretical, but once a check can wait for minutes it becomes a real hazard, so I fix both values in the constructor as `checkedProject` and `checkedEditor`.

Waiting also makes the pin changes matter much more. `collectPaths` is asked by project, not by editor, so after an unpin it probably has nothing to work with, and after another wave is pinned to the same project it probably answers for the new wave. An old job would then warn about a wave nobody has pinned, or put the old file name on the new wave's paths. Retrying without tying the check to the pin would make that worse, so I treat the two as one change.

For the waiting itself, the simplest form is a loop with a sleep inside the job, but that occupies a worker thread for as long as the build takes. The `Job` class already supports a job calling `schedule` with a delay from its own `run`, which puts it back to sleep once the current run ends. I use that, with a counter in the job, since runs of one job never overlap. Waiting for a specific build job would be more precise, but I do not know which job elaborates the hierarchy, and null can also have other causes, so asking again is the safer signal.

The limits are 25 attempts with 5000 milliseconds between them. That is one immediate attempt and 24 pauses, so about 120 seconds plus whatever the calls themselves take. If the last attempt still returns null, the code reaches the same warning branch as now. The cost is that a user whose project really is unavailable learns it two minutes later than today. I accept that because a warning that turns out to be premature is the greater nuisance, and both numbers are constants that are easy to tune.

For tying the check to the pin, a field on the action holding its last job is tempting, but it only works if the same action instance handles every toggle. Pinning a second wave to the same project goes through a different editor and so very likely a different action. A static map from project to its current check covers both cases. Pinning drops the entry for the project; unpinning drops every entry whose editor is the one being removed, because `removeEditor` is told only the editor.

I prefer the map to a plain `cancel`, because cancelling a running job only flags its monitor. If the cancel arrives after the job has tested the monitor but before it has gone back to sleep, the job would still wake up. With the map, the job asks at the start of every run whether it is still the entry for its project, so such a wake-up ends immediately. The same question is asked again after `collectPaths`, since the pin may change during that call. A tiny window remains between that second test and the message itself, and I leave it, as it is no wider than a user unpinning just as the message appears.

Order matters in three spots. The old check is dropped before `setEditor`, and outside the test for a missing file, so that pinning an empty viewer also silences the previous wave's check. On unpinning, checks are dropped before `removeEditor`, so a running attempt that finds no editor already knows it is stale. And a new job is put in the map before it is scheduled, because a job that starts without an entry takes itself for obsolete.

The map must not keep editors alive for nothing. A job that reaches a conclusion removes its own entry, using the two-argument `remove` so it can never take out a successor's. A job cancelled in its sleep, for instance from the progress view, never runs again, so a job listener releases the entry whenever a run ends with anything other than an OK status. That also covers an exception thrown out of `collectPaths`. A run that merely goes back to sleep returns OK and keeps its entry.

Take a project whose hierarchy becomes available twelve seconds after the pin, with no missing paths. At present the first call gives null and the user is warned at once. With the new behaviour the attempts at roughly 0, 5 and 10 seconds give null and reschedule, the one at about 15 seconds gives an empty set, and nothing is shown. If instead that attempt gives a set with three paths, the mismatch message lists those three, where today they would never have been reported.

Now take wave A pinned to project P, then wave B pinned to P three seconds later, with the hierarchy still unavailable. Today each pin produces its own warning. After the change, pinning B removes A's entry and cancels its sleeping job, and only B's check goes on. If B is then unpinned, its entry goes too and the user sees nothing at all.

What callers depend on stays as it is. The concrete action calls `run` directly and supplies the pinned state, and it needs no adjustment. `CheckDHValidityJob` keeps its constructor with a single name, the cap passed to `collectPaths` is the same constant, and a set that comes back on the first attempt is reported as promptly as before. Three comments stop being true, the one on `project` about the job reading it, the one on the job class about reading the outer project and editor when it runs, and the one claiming OK on every outcome, so they change with the code.

Tests should pin down four things: null followed by an empty set shows nothing; null on all 25 attempts shows exactly one warning; unpinning while a check sleeps or is inside `collectPaths` shows nothing; and pinning a second editor to the same project leaves only the second check alive. The delay makes real-time tests slow, so waking the sleeping job by hand is the practical route. It still has to be checked whether closing an editor passes through the unpin branch; if it does not, a waiting check lasts until its attempts run out, which is bounded but worth knowing.

@@ -9,13 +9,17 @@
 package ro.evvono.dvt.diagrams.wave;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Canvas;
@@ -40,8 +44,8 @@
 
     protected WaveDiagramEditor editor;
     /**
-     * Read by run and by the job when it executes; set in the constructor and may be reassigned by
-     * subclasses.
+     * Read by run and by the job when it is created; set in the constructor and may be reassigned
+     * by subclasses.
      */
     protected IProject project;
 
@@ -81,6 +85,9 @@
 
         if (isPinned())
         {
+            // A check still waiting for this project belongs to its previous input. It is dropped
+            // even when the new viewer has no file and starts no check of its own.
+            dropCheck(project);
             DVTWaveViewIDEFactory.getInstance().setEditor(project, editor);
 
             // Viewers with no file skip the hierarchy check, since they have no signal paths to
@@ -89,9 +96,9 @@
             {
                 // check in a background job that the VCD signal paths are
                 // found in the project design hierarchy
-                new CheckDHValidityJob("Running DH match check for "
+                startCheck(new CheckDHValidityJob("Running DH match check for "
                         + editor.getDstFileName() + " in project "
-                        + project.getName() + "...").schedule();
+                        + project.getName() + "..."));
             }
 
             // Assumes the editor's canvas is a WCanvas; any other type throws ClassCastException
@@ -109,6 +116,9 @@
         }
         else
         {
+            // Dropped before the removal, so that a running check already knows it is stale when
+            // it no longer finds the editor.
+            dropChecks(editor);
             DVTWaveViewIDEFactory.getInstance().removeEditor(editor);
             // Listeners are notified of the removal first and then cleared; reversing the order
             // would leave no one to notify.
@@ -120,6 +130,42 @@
 
     }
 
+    /**
+     * Makes the given check the current one for its project and schedules it.
+     */
+    private static void startCheck(CheckDHValidityJob check)
+    {
+        // Registered first, since a job that does not find itself registered gives up.
+        PENDING_CHECKS.put(check.checkedProject, check);
+        check.schedule();
+    }
+
+    /**
+     * Drops the check that is waiting or running for the project, if there is one.
+     */
+    private static void dropCheck(IProject checkedProject)
+    {
+        CheckDHValidityJob check = PENDING_CHECKS.remove(checkedProject);
+        if (check != null)
+        {
+            check.cancel();
+        }
+    }
+
+    /**
+     * Drops every check that was started for the editor, whatever its project.
+     */
+    private static void dropChecks(WaveDiagramEditor checkedEditor)
+    {
+        for (CheckDHValidityJob check : PENDING_CHECKS.values())
+        {
+            if (check.checkedEditor == checkedEditor)
+            {
+                dropCheck(check.checkedProject);
+            }
+        }
+    }
+
     protected abstract void afterRun();
 
     protected abstract IProject getProject();
@@ -131,28 +177,88 @@
     public abstract boolean activate();
 
     /**
-     * A non-static inner job, so it reads the outer project and editor when it runs rather than
-     * when it was created.
+     * Compares the signal paths of a pinned editor with the design hierarchy of its project.
+     * <p>
+     * The project and editor are fixed when the job is created, so reassigning the outer fields
+     * does not redirect a waiting check. While the hierarchy is not available the job reschedules
+     * itself, and it reports nothing once it is no longer the current check of its project.
      */
     class CheckDHValidityJob extends Job
     {
 
+        private final IProject checkedProject;
+        private final WaveDiagramEditor checkedEditor;
+        /**
+         * Number of times the paths were requested; runs of one job never overlap.
+         */
+        private int attempts;
+
         public CheckDHValidityJob(String name)
         {
             super(name);
+            this.checkedProject = project;
+            this.checkedEditor = editor;
+            // A job cancelled while it sleeps never runs again, so run alone cannot be trusted to
+            // release the registration.
+            addJobChangeListener(new JobChangeAdapter()
+            {
+                @Override
+                public void done(IJobChangeEvent event)
+                {
+                    if (!event.getResult().isOK())
+                    {
+                        unregister();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes this check, but never a newer one registered for the same project.
+         */
+        private void unregister()
+        {
+            PENDING_CHECKS.remove(checkedProject, this);
+        }
+
+        private boolean isStale(IProgressMonitor monitor)
+        {
+            return monitor.isCanceled()
+                    || PENDING_CHECKS.get(checkedProject) != this;
         }
 
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
+
+            if (isStale(monitor))
+            {
+                return Status.CANCEL_STATUS;
+            }
+            attempts++;
 
             // Null means the check cannot be done, an empty set means every path was found,
             // otherwise the set holds missing paths up to the cap.
             Set<ElementPath> ret = DVTWaveViewIDEFactory.getInstance()
-                    .collectPaths(project, MAX_REPORTED_PATHS);
-
-            String projectName = project.getName();
-            String fName = editor.getDstFileName();
+                    .collectPaths(checkedProject, MAX_REPORTED_PATHS);
+
+            // The input may have been unpinned or replaced while the paths were collected.
+            if (isStale(monitor))
+            {
+                return Status.CANCEL_STATUS;
+            }
+
+            // The hierarchy may become available shortly, so the user is warned only after the
+            // last attempt.
+            if (ret == null && attempts < MAX_CHECK_ATTEMPTS)
+            {
+                schedule(CHECK_RETRY_DELAY);
+                return Status.OK_STATUS;
+            }
+            unregister();
+
+            String projectName = checkedProject.getName();
+            String fName = checkedEditor.getDstFileName();
             if (ret == null)
             {
                 // here we warn the user that we cannot check for
@@ -193,7 +299,7 @@
                         "Design Hierarchy Mismatch", msg);
             }
 
-            // Returns OK on every outcome; problems reach the user through removeSignalSource
+            // Returns OK whatever was reported; problems reach the user through removeSignalSource
             // rather than through the job status.
             return Status.OK_STATUS;
 
@@ -204,6 +310,23 @@
      * Cap on missing paths requested from collectPaths and listed in the mismatch message.
      */
     private static final int MAX_REPORTED_PATHS = 10;
+
+    /**
+     * Pause in milliseconds before a check asks again for a hierarchy that was not available.
+     */
+    private static final long CHECK_RETRY_DELAY = 5000L;
+
+    /**
+     * Attempts made before the user is warned; with the pause above this is about two minutes.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 25;
+
+    /**
+     * Current check of each project. Shared by all actions, since the next pin or unpin may come
+     * from another instance than the one that started the check.
+     */
+    private static final Map<IProject, CheckDHValidityJob> PENDING_CHECKS =
+            new ConcurrentHashMap<>();
 
 	
 	private static final int maxReportedPaths = 10;
